The server tests show the panic necklace's first window and that its ready time survives a death, but not that the cooldown actually works. Nothing checks that a hit after the ready time opens a new window, or that the carried-over ready time still blocks a respawned player. The necklace's toggle is not exercised either, though the heart's is. Bypass is only shown against fire, and nothing shows that an unequipped player takes full damage. The tests should pin these outcomes, so that a broken cooldown, toggle or reduction check cannot pass unnoticed.

The panic test today makes one hit and reads the game time into hit. It checks that regeneration jumps to 1.2 and that PANIC_READY is hit + 400. It then ticks 100 times, confirms regeneration is back to 1, and hits again. The only check on that second hit is that PANIC_END still reads hit + 100. That shows a blocked hit does not move the window end. It does not show that the blocked hit leaves the ready time alone. It also never shows the other side of the cooldown, that a hit once the ready time arrives opens a new window. A necklace whose cooldown never ended would pass this test unchanged, as would a blocked hit that restarted the 400-tick count.

The death half has the same gap in a sharper form. It compares the stored PANIC_READY of the dying and the respawned player and finds them equal, and it checks that PANIC_END is gone. Keeping a number in persistent data is not the same as honouring it. If the hit handler ignored PANIC_READY for a fresh player object, both assertions would still hold. What I want to pin is the behaviour the comment promises: the respawned player keeps the cooldown. So a hit before the kept ready time opens nothing, and a hit at that time opens a window.

For the first player, timing is already settled by the test's own lines. After the 100-tick loop, the game time is hit + 100. The window end was exactly hit + 100, and regeneration read 1 at that moment. So a tick advances the game time by one, and the window counts as over once the time reaches its end. I add an assertion that PANIC_READY is still hit + 400 after the blocked hit. Then I tick 300 more times, which brings the time to hit + 400, and hit again. I read the new time into again and assert it equals hit + 400, which keeps the tick arithmetic honest. Then I expect regeneration 1.2, PANIC_END at again + 100 and PANIC_READY at again + 400. Under the present lines none of this is asserted. Under the new lines a necklace that stays on cooldown for ever fails on the 1.2. One that restarts the cooldown on a blocked hit fails on the earlier hit + 400 check.

For the respawned player I avoid fixed tick counts, because the dying player's hit happens at whatever time the earlier loops left. I read the kept ready time into a local, then loop on host.tick() while the overworld game time is below it. That reaches exactly the ready time whatever came before. Before that loop, one hit must leave PANIC_END absent, regeneration at 1 and PANIC_READY unchanged. After the loop, a hit must set PANIC_END to ready + 100 and lift regeneration to 1.2.

There is one trap in the respawn half. I do not know for certain whether respawn carries the worn artifacts over. If it drops them, the necklace is gone and a blocked hit would look the same as no necklace at all, so the check would prove nothing. If it keeps them and I simply add another, two necklaces might stack the regeneration bonus. The bonuses in the stat test do sum across items. I clear the respawned player's worn list and put on exactly one fresh necklace, then tick once. EquipmentHelper.worn already supports add and remove(0) in this file, so it behaves as a list, and clear is a plain collection call. The comment says why this is done, so a reader does not take it for a test of what death keeps.

Toggles are the third gap. The stat test turns the crystal heart off through ModItems.DISABLED_BY_TOGGLE and checks that spiritual health stays at 100. The necklace reacts to an event rather than adding a standing modifier. It therefore goes through a different path, and a disabled necklace could still open a window on a hit without any current test noticing. I give it its own test method. The player comes from host.join() and gets a single necklace, set to disabled before it is worn, the same way the heart is handled. After one tick and a hit, regeneration must stay 1 and neither PANIC_END nor PANIC_READY may exist. A switched-off necklace should not quietly start a cooldown that would block it once it is switched back on.

The second half of that method flips the component back to false, ticks and hits again. It expects the usual 1.2, an end 100 ticks on and a ready time 400 ticks on. That pairing matters: without it, a necklace that never worked for a joined player would also pass the disabled half. The 100 and 400 come from the defaults already asserted elsewhere, and nothing in this test touches the config. I place the method before the panic test, next to the other toggle coverage, and I keep the existing method names unchanged.

The reductions test shows bypass 0.5 only against fire. The comment says fire and lightning are cut by 15% and that bypass 0.5 halves the cut, giving 9.25 for a 10-point hit. A player attack is cut by 10%. If bypass were wired into the fire path alone, lightning and player attacks would ignore it and the test would not notice. With the same rule, lightning at bypass 0.5 keeps half of a 15% cut: 10 × (1 − 0.075) = 9.25. A player attack at bypass 0.5 keeps half of a 10% cut: 10 × (1 − 0.05) = 9.5. Today those sources are only hit with bypass 0, giving 8.5 and 9. I stay with 0.5 because that is the only bypass value whose effect the file states. I do not guess what larger values do.

The other missing reduction case is the negative one. Every hurt in the reductions test lands on a player wearing all three artifacts. A reduction that applied to everyone would still produce 8.5, 9.25 and 9 there. I join a second player next to the attacker and give it the same 1000 health, so no hit kills it. It takes fire, lightning and a player attack from the same attacker, each at 10 with bypass 0, and every hit must come back as 10. With the present lines there is no such check. With the new ones a reduction that ignored the worn artifacts would show up as 8.5 on the bare player.

I considered splitting the bare player into its own test. Keeping it inside the reductions test reuses the host, the attacker and the high-health setup, and it shows the contrast with the worn player side by side. I also considered checking which of the three artifacts gives which cut. The file never says which item covers which kind, so pinning that would be guessing. I leave it out.

The header comment at the top of the file lists what the file covers. It names the necklace's window and cooldown across a hit and a death, and damage reductions. That stays true, but it now undersells the file, so I extend it. It gains the window reopening once the cooldown runs out, a toggled-off necklace opening none, bypass on every kind of reduction and a bare player taking full damage. The class doc line still lists the same five areas and needs no change. The comment inside the panic test about the second hit stays accurate, and my new comments follow on from it.

Nothing here changes the config file, the shared registries or the order of the existing assertions. Every existing check stays as it is. The new lines only call what the file already uses: Host, wearing, source, attribute, EquipmentHelper.worn, ModItems.DISABLED_BY_TOGGLE, the BonusEvents keys and the game time on host.server.overworld(). The one addition is clear on the worn list. No import is needed.

@@ -1,8 +1,10 @@
 /*
  * Runs the server-side jobs in a Host. It covers writing and rereading the TOML config, bonuses
  * that follow worn artifacts, conditions and toggles, and the panic necklace's window and cooldown
- * across a hit and a death. It also covers damage reductions and the start-up registry check. A
- * Host built after the file is edited reads the new values.
+ * across a hit and a death, including the window reopening once the cooldown has run out and a
+ * toggled-off necklace opening none. It also covers damage reductions, with bypass weakening every
+ * kind of cut and a bare player taking full damage, and the start-up registry check. A Host built
+ * after the file is edited reads the new values.
  */
 package dev.sytetix.a_t_combat;
 
@@ -98,6 +100,31 @@
     }
 
     @Test
+    void toggledOffPanicNecklaceOpensNoWindowUntilSwitchedBackOn() throws Exception {
+        var host = new Host(dir, false);
+        var player = host.join();
+        var necklace = Host.artifact("panic_necklace");
+        // Like the heart above, the necklace is worn but switched off, so a hit must neither open
+        // the window nor start the cooldown.
+        necklace.set(ModItems.DISABLED_BY_TOGGLE, true);
+        EquipmentHelper.worn(player).add(necklace);
+        host.tick();
+        host.hurt(player, source("minecraft:generic", null, 0), 1);
+        assertEquals(1, attribute(player, "aura_regeneration_multiplier"), 1e-9);
+        assertFalse(player.getPersistentData().contains(BonusEvents.PANIC_END));
+        assertFalse(player.getPersistentData().contains(BonusEvents.PANIC_READY));
+        // Switched back on, the same necklace answers the next hit with the usual window and
+        // cooldown.
+        necklace.set(ModItems.DISABLED_BY_TOGGLE, false);
+        host.tick();
+        host.hurt(player, source("minecraft:generic", null, 0), 1);
+        long hit = host.server.overworld().getGameTime();
+        assertEquals(1.2, attribute(player, "aura_regeneration_multiplier"), 1e-9);
+        assertEquals(hit + 100, player.getPersistentData().getLong(BonusEvents.PANIC_END));
+        assertEquals(hit + 400, player.getPersistentData().getLong(BonusEvents.PANIC_READY));
+    }
+
+    @Test
     void panicWindowOpensOnAHitAndDeathEndsItButKeepsTheCooldown() throws Exception {
         var host = new Host(dir, false);
         var player = wearing(host, "panic_necklace");
@@ -114,6 +141,17 @@
         assertEquals(1, attribute(player, "aura_regeneration_multiplier"), 1e-9);
         host.hurt(player, source("minecraft:generic", null, 0), 1);
         assertEquals(hit + 100, player.getPersistentData().getLong(BonusEvents.PANIC_END));
+        // The blocked hit must not push the ready time back either.
+        assertEquals(hit + 400, player.getPersistentData().getLong(BonusEvents.PANIC_READY));
+        // 300 more ticks bring the game time to the ready time, and the next hit opens a fresh
+        // window with a fresh cooldown counted from that hit.
+        for (int i = 0; i < 300; i++) host.tick();
+        host.hurt(player, source("minecraft:generic", null, 0), 1);
+        long again = host.server.overworld().getGameTime();
+        assertEquals(hit + 400, again);
+        assertEquals(1.2, attribute(player, "aura_regeneration_multiplier"), 1e-9);
+        assertEquals(again + 100, player.getPersistentData().getLong(BonusEvents.PANIC_END));
+        assertEquals(again + 400, player.getPersistentData().getLong(BonusEvents.PANIC_READY));
 
         var dying = wearing(host, "panic_necklace");
         host.hurt(dying, source("minecraft:generic", null, 0), 1);
@@ -123,6 +161,22 @@
         var respawned = host.respawn(dying);
         assertFalse(respawned.getPersistentData().contains(BonusEvents.PANIC_END));
         assertEquals(dying.getPersistentData().getLong(BonusEvents.PANIC_READY), respawned.getPersistentData().getLong(BonusEvents.PANIC_READY));
+        // The kept ready time must still gate the necklace. The worn list is cleared and one fresh
+        // necklace put on, so the check rests neither on what death keeps nor on two necklaces.
+        long ready = respawned.getPersistentData().getLong(BonusEvents.PANIC_READY);
+        EquipmentHelper.worn(respawned).clear();
+        EquipmentHelper.worn(respawned).add(Host.artifact("panic_necklace"));
+        host.tick();
+        // A hit before the ready time opens nothing and leaves the ready time where it was.
+        host.hurt(respawned, source("minecraft:generic", null, 0), 1);
+        assertFalse(respawned.getPersistentData().contains(BonusEvents.PANIC_END));
+        assertEquals(1, attribute(respawned, "aura_regeneration_multiplier"), 1e-9);
+        assertEquals(ready, respawned.getPersistentData().getLong(BonusEvents.PANIC_READY));
+        // Once the game time reaches the kept ready time, a hit opens the window.
+        while (host.server.overworld().getGameTime() < ready) host.tick();
+        host.hurt(respawned, source("minecraft:generic", null, 0), 1);
+        assertEquals(ready + 100, respawned.getPersistentData().getLong(BonusEvents.PANIC_END));
+        assertEquals(1.2, attribute(respawned, "aura_regeneration_multiplier"), 1e-9);
     }
 
     @Test
@@ -130,6 +184,8 @@
         var host = new Host(dir, false);
         var player = wearing(host, "obsidian_skull", "shock_pendant", "steadfast_spikes");
         var attacker = host.join();
+        // A second player wears none of the three artifacts.
+        var bare = host.join();
         // High health keeps each hit from killing, and hurt returns the damage dealt.
         player.health = 1000;
         // Fire and lightning are cut by 15% (10 → 8.5), and bypass 0.5 halves that cut to 9.25. A
@@ -141,6 +197,15 @@
         assertEquals(9, host.hurt(player, source("minecraft:player_attack", attacker, 0), 10), 1e-5);
         assertEquals(10, host.hurt(player, source("minecraft:in_fire", null, 0, DamageTypeTags.IS_FIRE, DamageTypeTags.BYPASSES_INVULNERABILITY), 10), 1e-5);
         assertEquals(10, host.hurt(player, source("minecraft:in_fire", null, 0, DamageTypeTags.IS_FIRE, DamageTypeTags.BYPASSES_RESISTANCE), 10), 1e-5);
+        // Bypass weakens every kind of cut the same way: 0.5 halves the 15% lightning cut to 7.5%
+        // (9.25) and the 10% player attack cut to 5% (9.5).
+        assertEquals(9.25, host.hurt(player, source("minecraft:lightning_bolt", null, 0.5F), 10), 1e-5);
+        assertEquals(9.5, host.hurt(player, source("minecraft:player_attack", attacker, 0.5F), 10), 1e-5);
+        // Without the artifacts nothing is cut, so the bare player takes each kind in full.
+        bare.health = 1000;
+        assertEquals(10, host.hurt(bare, source("minecraft:in_fire", null, 0, DamageTypeTags.IS_FIRE), 10), 1e-5);
+        assertEquals(10, host.hurt(bare, source("minecraft:lightning_bolt", null, 0), 10), 1e-5);
+        assertEquals(10, host.hurt(bare, source("minecraft:player_attack", attacker, 0), 10), 1e-5);
     }
 
     @Test
